Text that is saved from a reader is turned into bytes with whatever default charset the server runs under. The same accented report therefore downloads differently from one installation to the next, and characters the default cannot hold are lost. Such text can also only be offered through a label, always dated with the current time.

Callers should be able to state the encoding of a text download, with or without a label, and pass their own date. The content type handed on should name that encoding, replacing any other it names. Existing calls must keep their present bytes and content type.

The need comes from one expression, writer.toString().getBytes(). Called with no argument, getBytes encodes with the platform default charset, so the content of a text download is settled by how the server's JVM was started. Neither the caller who supplies the Reader nor the user who opens the file has any say in it, and nothing handed on records which charset was used.

A small input shows the effect. The word "Città" has five characters. On a server whose default is ISO-8859-1 the present lines produce five bytes, the last being E0. On a server whose default is UTF-8 they produce six, ending in C3 A0. On a server whose default is US-ASCII they produce "Citt?", and there the letter is gone for good, because getBytes substitutes a question mark for anything it cannot map and raises nothing.

With the encoding stated as UTF-8, the same reader gives the six bytes ending in C3 A0 under all three defaults. If the caller also passes "text/csv" as the content type, what goes on to the download is "text/csv;charset=UTF-8", so the declaration and the bytes agree. That is the property I am after: the caller decides once, and both the content and its description follow from that decision.

The simplest alternative is to hard-code UTF-8 in the method that exists. I decide against it. The report console already saves text through this call with a label, and some installations probably have users or import jobs that have settled on the bytes their server produces today. Switching them silently would be a change nobody asked for at the call site. So the existing method passes Charset.defaultCharset(), which is the charset a bare getBytes uses, and callers move to a stated encoding when they choose to.

For the same reason the existing method does not touch the content type. It would be tempting to have it simply delegate to the new labelled variant with the default charset, but that would append a charset parameter to a type that goes out plain today. It therefore shares only the encoding step and then makes the same final call as before, with the current time and the label.

The second gap is reach. A byte array can be saved with or without a label, while a reader can only be saved with one, and its date is fixed to new Date(). I add a text counterpart for each of the two byte array forms, with the charset placed right after the reader and the remaining parameters in the same order. Each one encodes and then hands over to its byte array sibling, so the downloader setup stays where it is and is not written a third time.

The parameter lists need some care, because everything here is called save. If one variant ended in a Charset and a Date and another in a Charset and a Label, a call with null in the last position would be ambiguous and would not compile, and a null date is something callers really do pass to the byte array form. Giving the labelled variant both a date and a label makes it six parameters against five, so arity tells them apart. Calls with a byte array cannot match either one, since a byte array is not a Reader.

For the encoding itself I write through an OutputStreamWriter into a ByteArrayOutputStream, instead of collecting a String and converting it afterwards. Keeping the StringWriter and only passing a charset to getBytes would work too, but it holds the whole text as characters and then copies it again as a String before the bytes exist. These are reports, which can be long, and encoding as the chunks arrive avoids both intermediate copies.

That choice brings one obligation: the writer has to be closed before the bytes are taken. OutputStreamWriter buffers its output, so reading the array too early would cut off the end of the text, and an encoding with shift states such as ISO-2022-JP only writes its closing sequence at that point. A surrogate pair that falls across the 1024-character chunk boundary is not a problem, because the writer keeps the first half until the second arrives. Unmappable characters are still replaced, as getBytes does, so the default path keeps its bytes.

The reader is closed in a finally block today, and that has to hold for the new paths as well. I create the writer inside the try, so even a missing charset does not leave the reader open. The present catch block only rethrows the IOException it has just caught, so the shared step does without it, and the exception still reaches the caller. In both new variants the text is encoded before the content type is worked out, which means the reader is finished with by then.

The content type may already carry a charset. Appending a second one would leave two contradicting declarations, so any existing one is dropped first, in either letter case. Given "text/csv; charset=ISO-8859-1; header=present" and UTF-8, the result is "text/csv; header=present;charset=UTF-8". Other parameters survive. What I do not attempt is to alter the text itself: an XML document whose prolog names another encoding stays the caller's responsibility.

One thing still has to be checked: that DownloadFile passes a content type with a parameter through without comparing it to a list of bare types. The unlabelled path also sets the downloader to override the content type, so the declaration probably never reaches the browser there, though the bytes are right either way. BUFFER_SIZE loses its only use in the reader method, where it sized an array that was thrown away, but it is public and other code may read it, so it stays.

Tests should pin the bytes first: "Città" saved as UTF-8 and as ISO-8859-1 gives six and five bytes whatever the default is, and the existing call gives exactly what getBytes gives for the same text. Beyond that I would cover an empty reader, a text longer than 1024 characters with a surrogate pair across the boundary, a reader that fails midway and must still be closed, and the content type with no charset, the same charset and a different one.

@@ -8,12 +8,14 @@
 import com.ibm.igi.toolkit.web.gestione.download.DownloadFile;
 import com.vaadin.server.StreamResource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +23,9 @@
 
 /**
  * Classe per salvare in locale un file
+ * <p>
+ * Content is given either as bytes, which are sent as they are, or as text from a Reader. For text
+ * the caller can state the charset; the content type handed to the download then names it too.
  * 
  */
 public class SaveFile {
@@ -67,6 +72,22 @@
         downloader.setFileDownloadResource(resource);
     }
 
+    /**
+     * Saves text in the given charset, without a label. The name and the date are treated as in the
+     * overload that takes bytes.
+     * 
+     * @param fileName
+     * @param contentType any charset it names is replaced by the given one
+     * @param input read to the end and always closed
+     * @param charset
+     * @param date
+     */
+    public static void save(String fileName, String contentType, Reader input, Charset charset,
+            final Date date) throws IOException {
+        byte[] output = encode(input, charset);
+        save(fileName, declareCharset(contentType, charset), output, date);
+    }
+
 
 
     /**
@@ -89,6 +110,22 @@
                 new AbstractBean(), Console.getApp().getAuth().getWorkingRealm(), date);
         downloader.setFileDownloadResource(resource);          
     }
+
+    /**
+     * Saves text in the given charset, with the label as the download link.
+     * 
+     * @param fileName
+     * @param contentType any charset it names is replaced by the given one
+     * @param input read to the end and always closed
+     * @param charset
+     * @param date
+     * @param label
+     */
+    public static void save(String fileName, String contentType, Reader input, Charset charset,
+            final Date date, Label label) throws IOException {
+        byte[] output = encode(input, charset);
+        save(fileName, declareCharset(contentType, charset), output, date, label);
+    }
     
     
     
@@ -100,26 +137,34 @@
      */
     public static void save(String fileName, String contentType, Reader input, Label label) throws IOException {            
         
-        char[] buffer = null;
-        byte[] output = new byte[BUFFER_SIZE];
-        Writer writer = null;        
-        writer = new StringWriter();
+        // No charset is stated here: the platform default is used, so non-ASCII text depends on the
+        // server setting, and the content type is left as given. The current time is passed as the
+        // date.
+        byte[] output = encode(input, Charset.defaultCharset());
+        save(fileName, contentType, output, new Date(), label);
+    }
+
+    private static byte[] encode(Reader input, Charset charset) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The reader is copied in 1024-char chunks and is closed in every case, even when reading
         // fails.
-        buffer = new char[1024];
+        char[] buffer = new char[1024];
         try {
+            Writer writer = new OutputStreamWriter(output, charset);
             int n;
             while ((n = input.read(buffer)) != -1) {
-               writer.write(buffer, 0, n);
+                writer.write(buffer, 0, n);
             }
-        } catch (IOException ioe){
-            throw ioe;
+            // The last bytes only reach the output when the writer is closed.
+            writer.close();
         } finally {
             input.close();
         }
-        // getBytes uses the platform default charset, so non-ASCII text depends on the server
-        // setting. The current time is passed as the date.
-        output = writer.toString().getBytes();
-        save(fileName, contentType, output, new Date(), label);
+        return output.toByteArray();
+    }
+
+    private static String declareCharset(String contentType, Charset charset) {
+        // Example: "text/csv; charset=ISO-8859-1" with UTF-8 gives "text/csv;charset=UTF-8".
+        return contentType.replaceAll("(?i)\\s*;\\s*charset=[^;]*", "") + ";charset=" + charset.name();
     }
 }
